The speed options in the game info arrive as a list of text values, so every screen that needs them as numbers must parse each entry itself, and parse again every time the panel is refreshed. The game info should offer those values already parsed, worked out only once per reply.

GinfoBean holds spped as a List<String>, and its own comment warns that the entries must be parsed before use. The only accessor is getSpped, which hands back the raw strings. Any consumer that wants numbers has to run Float.parseFloat over the list itself, allocate a new result each time, and handle bad entries in its own way. The home page already calls getSpped twice in one expression just to decide whether the speed text is visible. Code that turns these options into real speeds will likely run each time the side window is rebuilt, so the same few strings get parsed again and again even though the reply never changes.

I want the bean to parse its own data once and return a float array. A primitive array avoids boxing each value into a Float, which a List<Float> would need. The result is kept in a transient field, so a JSON mapper that reads fields does not treat it as part of the reply and it never appears in any stored or serialised form. I keep getSpped exactly as it is, because the home page and possibly other code depend on the raw list.

Some edge cases. A null or empty spped gives an empty array, not null, so callers need no null check. A null or unparseable entry is skipped rather than failing the whole reply, and the array is then shrunk with System.arraycopy so no extra import is needed. I parse into a local before storing, because in parsed[count++] = Float.parseFloat(...) the index would advance before the exception is thrown. The cached array is shared between calls, so callers must treat it as read-only. The comment above spped now says this.

A test should pin these down. For ["1", " 2.5 "], getSppedValues returns {1.0f, 2.5f}, and a second call returns the same array instance. For ["x", "3"], it returns {3.0f}, while getSpped still returns both strings. Today both cases give only the raw strings.

@@ -45,10 +45,11 @@
 
         public static class GinfoBean {
             /**
-             * spped is a list of text values, not numbers, so its entries must be parsed before
-             * use.
+             * spped is a list of text values, not numbers. getSppedValues parses them once and
+             * keeps the result; callers must not modify the returned array.
              */
             private List<String> spped;
+            private transient float[] sppedValues;
             /**
              * jia_ratio is a float, the only fractional number in this reply.
              */
@@ -58,6 +59,33 @@
 
             public List<String> getSpped() {
                 return spped;
+            }
+
+            public float[] getSppedValues() {
+                float[] values = sppedValues;
+                if (values == null) {
+                    int size = spped == null ? 0 : spped.size();
+                    float[] parsed = new float[size];
+                    int count = 0;
+                    for (int i = 0; i < size; i++) {
+                        String entry = spped.get(i);
+                        if (entry == null) {
+                            continue;
+                        }
+                        try {
+                            float value = Float.parseFloat(entry.trim());
+                            parsed[count++] = value;
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
+                    values = parsed;
+                    if (count != size) {
+                        values = new float[count];
+                        System.arraycopy(parsed, 0, values, 0, count);
+                    }
+                    sppedValues = values;
+                }
+                return values;
             }
 
             public float getJia_ratio() {
